The order detail header has a distance view next to the merchant address, but the adapter never fills it, so the merchant's distance never appears. The screen should be able to pass a distance text and have the header show it beside the address.

The header holder binds `tvDistance` alongside `tvAddress`, `imgCar` and `imgCall`, but nothing in the adapter ever writes to it. The address is filled from `mBusinessInfoBean` in its own block after the child order check. The distance view keeps only whatever text its layout gives it. The adapter already takes each piece of data through an update method that stores a field and calls `notifyDataSetChanged`, and the activity calls those methods as its data arrives. So the gap is simply that there is no way to supply a distance at all.

I follow the same pattern: a stored `distanceText` field and a public `updateDistance(String)` that assigns it and refreshes. The caller passes a string it has already formatted. I don't compute the distance from merchant coordinates here. That would need the user's location and a unit format, and the adapter has neither. I also bind it in the header next to the address, outside the `mBusiOrderDetailInfoBean` check, so it appears as soon as it is supplied, whichever update arrives first. This matches how the address behaves.

For the empty case, I copy how `qrCodeNumber` is handled: the text is set only when `StringUtil.isEmpty(distanceText)` is false. Until the activity starts calling the new method, the view keeps its layout text exactly as today. I deliberately don't hide the view when the text is empty, because that would change the header for the current caller, which never supplies a distance. One consequence is that passing null or "" after a real value does not clear the shown distance. That behaves the same as the QR number. The header is a single row at position 0, so recycling between different orders is not a concern.

Examples: with no call to `updateDistance`, the bind leaves `tvDistance` untouched, both now and after the change. After `updateDistance("1.2km")` and before `updateOrderInfo` has run, the header shows "1.2km" in `tvDistance` and, if merchant info has arrived, the address beside it. A test should check that the text appears without any child order present, and that an empty string leaves the previous text in place.

@@ -176,6 +176,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Distance text from updateDistance, already formatted by the caller; while it is empty the
+     * header's distance view keeps the text it already shows.
+     */
+    String distanceText;
+
+    /**
+     * 更新距离信息
+     * @param distance formatted distance to the merchant, such as "1.2km"
+     */
+    public void updateDistance(String distance){
+        this.distanceText = distance;
+        // Only the header reads the distance, but every row is rebound like the other updates.
+        notifyDataSetChanged();
+    }
+
     /***
      * 页面监听
      * */
@@ -319,6 +335,11 @@
             // info arrives.
             if(mBusinessInfoBean != null){
                 orderHeadHolder.tvAddress.setText(mBusinessInfoBean.getAddress());
+            }
+            // Also outside the child order check, so the distance appears as soon as the caller
+            // supplies it.
+            if(!StringUtil.isEmpty(distanceText)){
+                orderHeadHolder.tvDistance.setText(distanceText);
             }
 
         }else if(getItemViewType(position) == Type_GroupBuy_Order_Content){
